Offline packages hold static files, yet the WebView client answers any intercepted request whose URL matches a packaged file, whatever its HTTP method. A form or script that POSTs to such a URL gets the local file back, and the server never sees the submission. Requests that are not plain reads (GET or HEAD) should go to the network even when a package has that URL. Reads that no package can answer also go through the package lookup twice before reaching the network; once is enough. Subclasses that override either interception method must keep working.

The overload of shouldInterceptRequest that takes a WebResourceRequest checks only whether the SDK is enabled, then passes request.getUrl().toString() to getWebResponse. The request also carries its method, but nothing reads it. If the URL matches a packaged file, that file becomes the answer to a POST, PUT or DELETE just as it does to a GET. The page sees an apparently successful reply, while whatever it was sending is dropped without any error.

An extra condition in that overload is not enough, because of how it ends. It falls through to super.shouldInterceptRequest(view, request), and the platform's default for that method calls the String overload with the same URL. This class overrides the String overload too, and it performs the same lookup. A POST skipped in the first method would therefore be served from the package by the second, where the method is no longer known. The same path explains the duplicated work: a GET that misses in the first lookup is looked up again before the network gets it.

The simplest way out would be to return null from the request overload instead of calling super. I don't want that, because a subclass may override only the String overload, and today that override is reached through super whenever the first lookup finds nothing. This class is meant to be extended, so cutting off that path would be a silent break. Removing the lookup from the String overload is no better: older platforms call it directly, and there it is the only place where a package can answer.

So I keep the delegation and let the request overload tell the String overload that a URL has already been dealt with. WebView calls these methods off the UI thread, and I should not assume a single thread, so a plain field could leak one request's mark into another. The default implementation delegates synchronously, which makes a ThreadLocal a good fit: settledUrl is set just before the super call and removed in a finally block, so an exception from a subclass leaves no stale mark on a reused thread. I create it with the plain constructor because ThreadLocal.withInitial needs a newer API level than the 21 this overload asks for.

The mark holds the URL rather than a boolean. A subclass override of the String overload might rewrite the URL and pass the new one to super. That lookup works today, and it should still happen, since the rewritten URL has not been settled. Comparing by value is right because the platform builds its own string from request.getUrl(). Taking the stored value as the receiver of equals also means a null url argument is handled exactly as before when nothing is marked.

For eligibility I accept GET and HEAD. HEAD is a read of the same resource, and pages can use it to probe for a file, so sending it to the network would take away something that works offline now. Everything else, including OPTIONS, goes to the network. The comparison ignores case, as scripts can set method names themselves. The enable check stays first in the condition, so a disabled SDK still never touches the ResourceManager, and the existing comment saying so remains true.

Take a URL with the path /app/list.json that a package contains. A POST to it currently yields the packaged response from the first lookup. With the new condition the lookup is skipped, the URL is marked, the String overload sees an equal value and skips its own lookup, and the platform default returns null, so the POST reaches the server. Now take a GET for /app/missing.json, which no package contains: at present getWebResponse is called twice with the same string and returns null each time; afterwards it is called once. A GET for /app/list.json still returns the packaged response from the first lookup.

Some side effects are worth knowing. The debug line for a missed read is written once instead of twice, and a non-read request no longer produces one. A subclass's String override is now also called for a POST whose URL is packaged, where previously the early return bypassed it. If that override rewrites the URL, the new URL is still looked up, which I regard as the subclass's explicit choice.

Tests should pin down that a POST to a packaged URL returns null with no lookup, that GET and HEAD return the packaged response, and that a missed GET causes exactly one lookup. They should also show that a direct call to the String overload still looks up its URL, including right after a request for that same URL on the same thread, and that a subclass override of the String overload is still reached on a miss.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from local offline packages. While Bentley reports it is enabled, each
- * intercepted URL is looked up in the ResourceManager, and a non-null response is returned in
- * place of a network load. Otherwise, or when no local resource matches, the default WebViewClient
- * behavior applies. The URL-loading overrides only delegate to the superclass.
+ * intercepted URL is looked up once in the ResourceManager, and a non-null response is returned in
+ * place of a network load. Requests known to use a method other than GET or HEAD are not looked
+ * up. For those, or when no local resource matches or the SDK is disabled, the default
+ * WebViewClient behavior applies. The URL-loading overrides only delegate to the superclass.
  */
 package com.jd.sdk.h5.offline.lib.webview;
 
@@ -26,6 +27,13 @@
 
     public static final String TAG = "OfflineWebViewClient==>";
 
+    /**
+     * The URL that the WebResourceRequest overload has already decided on, set only while it
+     * delegates to the superclass. Kept per thread because requests may be intercepted on
+     * several threads at once.
+     */
+    private final ThreadLocal<String> settledUrl = new ThreadLocal<>();
+
 
     /**
      * Marked for API 21 because this overload takes a WebResourceRequest.
@@ -41,13 +49,23 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Packages hold static files, so they can only answer requests that read a resource. Any
+     * other method is meant for the server.
+     */
+    @RequiresApi(21)
+    private static boolean isReadRequest(WebResourceRequest request) {
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
     @Nullable
     @RequiresApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
         // The enable check comes first, so a disabled SDK never touches the ResourceManager.
-        if (Bentley.getInstance().isEnable()) {
+        if (Bentley.getInstance().isEnable() && isReadRequest(request)) {
             Logger.debug(TAG, "shouldInterceptRequest1 : "  +request.getUrl());
             WebResourceResponse response = Bentley.getInstance().getResourceManager().getWebResponse(request.getUrl().toString());
             if (response != null) {
@@ -58,14 +76,25 @@
         }
 
         // Returning the default result lets WebView fetch the resource over the network.
-        return super.shouldInterceptRequest(view, request);
+        // The superclass gets there through the String overload, on this same thread. Marking the
+        // URL keeps that overload from looking it up again, or from answering a non-read request,
+        // while subclasses that override it are still called.
+        settledUrl.set(request.getUrl().toString());
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            settledUrl.remove();
+        }
     }
 
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The same lookup in the pre-API-21 form, keyed by the raw URL string.
-        if (Bentley.getInstance().isEnable()) {
+        // The same lookup in the pre-API-21 form, keyed by the raw URL string. It is skipped for a
+        // URL that the WebResourceRequest overload has just settled.
+        String settled = settledUrl.get();
+        boolean alreadySettled = settled != null && settled.equals(url);
+        if (!alreadySettled && Bentley.getInstance().isEnable()) {
             Logger.debug(TAG, "shouldInterceptRequest1 : " + url);
             WebResourceResponse response = Bentley.getInstance().getResourceManager().getWebResponse(url);
             if (response != null) {
